When the cards management configuration has no wallet use case factory, the scope gets no WalletUseCase definition, so a later lookup of WalletUseCase there finds nothing from this module. The code that sets up the scope can only avoid this by altering the configuration itself. Let whoever creates the module optionally supply a factory to use when the configuration has none. A factory set in the configuration must always take precedence, and a missing configuration must still fail as it does now. Existing two-argument construction must keep working and behave exactly as today.

The module has one source for the wallet use case factory: it resolves CardsManagementConfiguration from koinScope and calls getWalletUseCaseFactory on it. The result goes straight into a null check, and only a non-null value leads to a WalletUseCaseDefinition. The header comment spells out the consequence: with a null factory nothing is registered, and later lookups of WalletUseCase in that scope find no definition here. That is a reasonable default, but whoever builds the module has no say in it.

The constructor is where the gap shows. It takes the scope and the view model and nothing else, so a caller that has a perfectly good factory at hand cannot pass it along. The remaining route is to put the factory into the configuration, which is a wider change than wanting a default for one scope. The configuration is probably shared with other parts of the feature, so altering it only to fill this hole seems the wrong lever.

I want a second public constructor with a third parameter, a nullable fallback factory, and the existing two-argument constructor delegating to it with null. That keeps current callers compiling and gives them the present result, since a null fallback leaves the outcome to the configuration alone. Delegation also keeps the super(1) call and the field assignments in one place, so the two ways of constructing the module cannot drift apart.

Taking a factory rather than a finished WalletUseCase follows from the code that is already there. WalletUseCaseDefinition is built from the view model and a Function1, so a fallback of the same type drops into the same slot and needs no second registration path. A ready instance would need its own definition and would be created before anyone asks for it. The fallback does have to accept the same argument as the configured factory, and because the type is the raw Function1 the compiler will not check that, so I state it in the constructor's comment.

Precedence needs to be fixed and obvious. The configuration is the explicit setting, so a factory found there wins, and the fallback counts only when the getter returns null. The reverse order would let a default silently replace something an integrator chose on purpose. I put this choice in a small private method, resolveWalletUseCaseFactory, so that registerDefinitions still reads as one lookup followed by one null check.

Take a configuration whose getWalletUseCaseFactory returns null, and a caller holding a factory F. Today F has nowhere to go: walletUseCaseFactory is null, the if block is skipped and no definition is added. With the three-argument constructor, walletUseCaseFactory becomes F, the block runs and the definition is a WalletUseCaseDefinition over the view model and F. If the configuration returns G instead, the present code uses G, and the new code also uses G even when F is supplied. With null from both, the block is skipped as before.

One edge case deserves care: a scope with no CardsManagementConfiguration at all. Resolving it throws today, and it would be tempting to let the fallback cover that as well. I keep the throw, because a missing configuration is a wiring mistake rather than a decision to leave the wallet factory unset, and hiding it would only move the failure somewhere harder to trace. The configuration is therefore always resolved first, whether or not a fallback exists, and the comment on that lookup says so.

The header comment has to move with the behaviour, since its claim that a null factory means no registration stops being true once a fallback is given. It should describe the order of the two sources and say that nothing is registered only when both are absent. The nullable parameter, field and method result carry the Nullable annotation from the same package as the NotNull already imported, which tells Kotlin callers that null is allowed.

Tests should pin down four cases. A null configured factory with a fallback yields one WalletUseCase definition that uses the fallback. A configured factory together with a fallback uses the configured one, and the fallback is never invoked. The two-argument constructor with a null configured factory registers nothing. Finally, a scope without the configuration still throws when a fallback is supplied, as that is the case a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Registers scoped dependencies when Koin applies a scope block: invoke receives the ScopeDSL and
  * passes it to registerDefinitions. That method fetches CardsManagementConfiguration from
- * koinScope and reads its wallet use case factory. If the factory is non-null, it adds a single
+ * koinScope and reads its wallet use case factory. When the configuration has none, the optional
+ * fallback factory given at construction takes its place. If either is present, it adds a single
  * WalletUseCase definition under the scope's qualifier, backed by a WalletUseCaseDefinition built
- * from the view model and factory. With a null factory, nothing is registered, so later lookups of
+ * from the view model and the chosen factory. With neither, nothing is registered, so later lookups of
  * WalletUseCase in that scope find no definition here.
  */
 package com.galdalor.android.identity;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.koin.core.definition.Kind;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,21 +39,29 @@
 public final class CardsManagementScopeModule extends Lambda implements Function1 {
     final Scope koinScope;
     final CardsManagementJourneyViewModel viewModel;
+    // Used only when the configuration has no wallet use case factory; null means no fallback.
+    @Nullable
+    final Function1 fallbackWalletUseCaseFactory;
     
     public CardsManagementScopeModule(Scope koinScope, CardsManagementJourneyViewModel viewModel) {
+        this(koinScope, viewModel, null);
+    }
+    
+    // The fallback must accept the same argument as the factory in CardsManagementConfiguration,
+    // because WalletUseCaseDefinition treats both alike.
+    public CardsManagementScopeModule(Scope koinScope, CardsManagementJourneyViewModel viewModel,
+            @Nullable Function1 fallbackWalletUseCaseFactory) {
         super(1);
         this.koinScope = koinScope;
         this.viewModel = viewModel;
+        this.fallbackWalletUseCaseFactory = fallbackWalletUseCaseFactory;
     }
     
     public final void registerDefinitions(@NotNull ScopeDSL scope) {
         // The parameter name "$this$scope" is how Kotlin names a lambda receiver; passing null
         // throws before any lookup.
         Intrinsics.checkNotNullParameter(scope, "$this$scope");
-        // Resolving the configuration throws if koinScope has no CardsManagementConfiguration
-        // definition.
-        Function1 walletUseCaseFactory = ((CardsManagementConfiguration) this.koinScope.get(Reflection.getOrCreateKotlinClass(CardsManagementConfiguration.class), null, null))
-                                                 .getWalletUseCaseFactory();
+        Function1 walletUseCaseFactory = this.resolveWalletUseCaseFactory();
         if (walletUseCaseFactory != null) {
             WalletUseCaseDefinition definition = new WalletUseCaseDefinition(this.viewModel, walletUseCaseFactory);
             // Kind.Single makes Koin reuse one WalletUseCase per scope instance instead of calling
@@ -66,6 +76,16 @@
         }
     }
     
+    @Nullable
+    private Function1 resolveWalletUseCaseFactory() {
+        // Resolving the configuration throws if koinScope has no CardsManagementConfiguration
+        // definition, even when a fallback factory was given.
+        CardsManagementConfiguration configuration = (CardsManagementConfiguration) this.koinScope.get(Reflection.getOrCreateKotlinClass(CardsManagementConfiguration.class), null, null);
+        Function1 configuredFactory = configuration.getWalletUseCaseFactory();
+        // A factory set in the configuration always wins over the fallback.
+        return configuredFactory != null ? configuredFactory : this.fallbackWalletUseCaseFactory;
+    }
+    
     @Override
     public Object invoke(Object scopeDefinitionDsl) {
         this.registerDefinitions((ScopeDSL) scopeDefinitionDsl);
